The topic post list can drift away from the type and sort order the reader has chosen. A new type picked from another tab leaves the old rows in place, and the next page is then fetched for the new type and added below them. A filter change can also start from a later page, and the chosen type and order are lost when the screen is rebuilt.

The rows should always belong to one choice. A changed choice should start from page one, at the latest when the list is next shown or extended, and should survive recreation.

The type and sort order live in two plain fields, mType and mOrder, and every fetch simply sends whatever they hold at that moment. Nothing remembers which values the rows already in the list were fetched with. So the fragment cannot tell whether the next page belongs under those rows, or whether the rows are out of date when the reader comes back to them.

The clearest case is onHotTypeChanged. It always stores event.mType, but only a tab index of 0 reloads at once, and the comment says that other tabs use the value on their next fetch. That next fetch can be onLoadMore, which leaves start alone and asks for a later page. Coming back to the tab does not help either, because onFragmentVisibleChange refreshes only when the adapter holds no rows.

Take a fragment that the host creates with type 2, which is what TopicDetailActivity passes today. Its rows are shown, start stands at 3 for the next page, and an event arrives with mType 1 and mTabIndex 1. Under the present lines the next load-more calls getTopicPostList(mId, 1, 3, "createTime"), so page three of type 1 lands under rows of type 2. Under the new lines the mismatch is noticed first and the call becomes getTopicPostList(mId, 1, 1, "createTime").

There is a second way to reach a wrong page. onRefresh keeps the current start when the load-more status equals 732, which is probably the state after a failed page, so that a retry resumes where it stopped. That is sensible for the same list, but the same method also serves a filter change. With start at 4 and status 732, the filter "order,replyCount" asks for page four ordered by replyCount today. With the new condition, start goes back to 1, because the rows on screen were fetched with createTime.

The third gap is lifetime. initDatas copies the type from the arguments every time it runs, so a view built again on the same fragment falls back to the first type while mOrder keeps its later value. If the fragment itself is recreated, both fall back: mOrder to "createTime" and mType to the argument. A choice made by the reader should outlast both.

The first two come from the same missing fact, so I want one record of it. A small private Selection holds a type and an order together. mRequested is what the latest request asked for, and mShown is what the rows were fetched with. isSelectionStale compares mShown with the current fields, and each decision that matters asks that one question.

Two records are needed because the choice can move while a request is under way. Suppose a request for type 2 is running and a tab event sets type 1 without fetching. If I stamped the rows with the current fields on arrival, they would count as type 1 and never be replaced. Taking the stamp from mRequested marks them as type 2, and the next show or load-more corrects them. It also means that a failed request for a new choice leaves mShown as it was, so a retry still begins at page one.

The simpler remedy would be to call onRefresh for every tab index in onHotTypeChanged. I prefer not to, because the existing check plainly limits the immediate reload, and that event carries no host check in its handler, so every live fragment would send a request at once. Deferring the work until the list is shown or extended keeps the existing restraint and still guarantees the outcome.

In onLoadMore the stale check comes before super.onLoadMore, since the base method probably does its own paging work and that should not run for a page we are not going to ask for. When the choice is unchanged, the method goes through the base call, clears mIsRefresh and requests the next page exactly as before. When it is stale, onRefresh sets mIsRefresh and start, so there is still only one place that decides where a fresh list begins.

For the lifetime part, onSaveInstanceState writes the order and, once it is known, the type, and onCreate reads them back. The mTypeKnown flag then stops initDatas from overwriting a restored or chosen type with the argument. Writing the new type back into the arguments would be shorter, but it would blur what the host asked for with what the reader picked, and it would not cover the order without another key there. An event that arrives before initDatas now keeps its type too, because changeType sets the flag.

initDatas also clears mShown, because the adapter it sets up presumably starts empty. A null mShown counts as stale, which makes the first refresh start at 1. The adapter's count is still tested separately in onFragmentVisibleChange, so a list that came back empty is fetched again on the next show, as happens today.

Some limits remain. showTopicListInfo receives only the data, with nothing that says which request it answers, so a late answer to an older request can still be stamped with the newer choice until the newer answer arrives. Closing that would involve the presenter contract, which is a separate matter. Also, a load-more that fires while the first page of a new choice is still on its way asks for that first page a second time. That costs a request, but it no longer asks for a later page of the new choice. I rely on addData replacing the rows when start is 1, which is probably how refresh works already but should be checked in the base class.

Callers should see little difference. TopicDetailActivity calls onRefresh on its current fragment and still can, with the same meaning whenever the choice matches the rows. A filter with an unknown key still changes neither field. One thing to check by hand is whether the host's type label and the sort popup pick up the restored choice after recreation, since they probably start from their own defaults.

Tests should pin the arguments given to getTopicPostList. A tab event with index 1 followed by a load-more must request page 1 of the new type, and one followed by showing the fragment must do the same, while showing it again with an unchanged choice must request nothing. A status of 732 must keep start for the same choice and reset it for a new order. Saving the state after choosing type 1 and replyCount and creating the fragment from it must request both, even though the argument says 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's posts in a pull-to-refresh recycler list, fetching each page from the presenter
  * with the topic id, type, page start and sort order held in fields. The factory stores id and
- * type as arguments, which initDatas reads back before the adapter is built, and the first fetch
+ * type as arguments, which initDatas reads back before the adapter is built, though a type that
+ * was chosen or restored by then wins over the argument. The first fetch
  * runs when the fragment becomes visible with an empty list. EventBus events from the host change
  * the type or sort order and reload, or open a sort popup. Vertical scroll deltas go to an
  * optional callback.
@@ -50,6 +51,38 @@
     public ForumPostFragment.ScrollChangedCallBack mScrollChangedCallBack;
     public boolean mIsRefresh = true;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * True once mType holds a real value, so that initDatas leaves it alone.
+     */
+    private boolean mTypeKnown;
+    /**
+     * What the latest request asked for.
+     */
+    private Selection mRequested;
+    /**
+     * What the rows in the list were fetched with; null until rows arrive for the adapter.
+     */
+    private Selection mShown;
+
+    /**
+     * A type and sort order that were sent together in one request.
+     */
+    private static class Selection {
+        final int type;
+        final String order;
+
+        Selection(int type, String order) {
+            this.type = type;
+            this.order = order;
+        }
+
+        boolean matches(int otherType, String otherOrder) {
+            return type == otherType && order.equals(otherOrder);
+        }
+    }
+
     public static TopicDetailFragment instance(long id, int type) {
         TopicDetailFragment fragment = new TopicDetailFragment();
         Bundle bundle = new Bundle();
@@ -90,7 +123,13 @@
         // getArguments is non-null only if the fragment was made by instance; with no arguments
         // this line throws.
         mId = bundle.getLong(ID);
-        mType = bundle.getInt(TYPE);
+        // The argument is only the starting type; one chosen or restored earlier is kept when the
+        // view is built again.
+        if (!mTypeKnown) {
+            changeType(bundle.getInt(TYPE));
+        }
+        // The adapter set up below has no rows yet.
+        mShown = null;
         initAdapter(TopicPostAdapter.class, false, true);
     }
 
@@ -108,15 +147,30 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Loads lazily: nothing is fetched until the fragment is first shown, and showing it again
-        // with rows present does not reload.
-        if (isVisible && mAdapter.getCount() == 0) {
+        // with rows present reloads only if they belong to another type or sort order.
+        if (isVisible && (mAdapter.getCount() == 0 || isSelectionStale())) {
             onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrder);
+        if (mTypeKnown) {
+            outState.putInt(STATE_TYPE, mType);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getString(STATE_ORDER, mOrder);
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                changeType(savedInstanceState.getInt(STATE_TYPE));
+            }
+        }
         // Registered here and unregistered in onDestroy, so the subscriber methods receive events
         // only in between.
         EventBus.getDefault().register(this);
@@ -133,12 +187,12 @@
         // Set before the request so the result can be handled as a refresh rather than an appended
         // page.
         mIsRefresh = true;
-        // The page start is reset to 1 except when the adapter's load-more status equals 732, in
-        // which case the current start is kept.
-        if (mAdapter.getEventDelegate().getStatus() != 732) {
+        // The page start is reset to 1 except when the adapter's load-more status equals 732 and
+        // the rows still match the chosen type and sort order; only then is the start kept.
+        if (isSelectionStale() || mAdapter.getEventDelegate().getStatus() != 732) {
             start = 1;
         }
-        mPresenter.getTopicPostList(mId, mType, start, mOrder);
+        requestPage();
     }
 
     @Override
@@ -147,22 +201,48 @@
         if (data.data.size() == 1) {
             mAdapter.stopMore();
         }
+        // Taken from the request, because the choice may have changed while it was under way.
+        mShown = mRequested;
         addData(data.data);
     }
 
     @Override
     public void onLoadMore() {
+        // A page of the new choice must not land under rows of the old one, so the list starts
+        // over instead.
+        if (isSelectionStale()) {
+            onRefresh();
+            return;
+        }
         super.onLoadMore();
         // Same request as onRefresh, but start is left as it is, so the next page is fetched.
         mIsRefresh = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mRequested = new Selection(mType, mOrder);
         mPresenter.getTopicPostList(mId, mType, start, mOrder);
+    }
+
+    /**
+     * Tells whether the rows in the list were fetched with another type or sort order than the
+     * chosen one. Also true while no rows have arrived.
+     */
+    private boolean isSelectionStale() {
+        return mShown == null || !mShown.matches(mType, mOrder);
+    }
+
+    private void changeType(int type) {
+        mType = type;
+        mTypeKnown = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotTypeChanged(HotTypeChooseEvent event) {
-        mType = event.mType;
-        // mType always takes the new value, but only tab index 0 reloads at once; other tabs use
-        // it on their next fetch.
+        changeType(event.mType);
+        // mType always takes the new value, but only tab index 0 reloads at once; other tabs
+        // start over from the first page when they are next shown or next fetch.
         if (event.mTabIndex == 0) {
             onRefresh();
         }
@@ -204,7 +284,7 @@
         // mType to 2; any other key changes nothing, but the list still reloads.
         String[] arr = event.mFilter.split(",");
         if (arr[0].equals("type")) {
-            mType = Integer.valueOf(arr[1]);
+            changeType(Integer.valueOf(arr[1]));
         } else if (arr[0].equals("order")) {
             mOrder = arr[1];
         }
